The migration steps post their database work to run later on the main thread, so the migration code cannot tell when the language ids or copied media answers are in place. Callers need an optional way to be told once a step has been applied successfully.

Both migration methods hand a single SQL statement to `handler.post`. The lambda calls `execute`, which opens the survey or response file, runs the statement, closes the file and swallows any exception. This is necessary because onUpgrade still holds the file in its transaction. The catch is that nobody learns when the work has actually happened, or whether it happened at all. Code that wants to refresh a screen or chain a later step after the copy has no hook. It can only guess, or post its own runnable and hope the ordering and success line up.

I will add an overload of each method that takes a Runnable, run on the main thread after the statement succeeds. The existing no-argument methods delegate with null, so the two calls made during the upgrade keep compiling and behave exactly as today. To know about success, `execute` has to report it. It will return true after the statement runs and the file is closed, and false from the catch block, where it still prints the stack trace. I prefer this to running the callback unconditionally. A callback that also fires after a failed open would tell a caller the media rows exist when they do not. I also prefer it to rethrowing, which would crash the main looper during a migration that is meant to be best-effort.

Edge cases: a null callback must be tolerated, which is what the old entry points pass. If the response file is missing, `openDatabase` throws, `execute` returns false and the callback is skipped. The callback runs inside the same posted runnable, so it still runs on the main looper. It also runs after the database has been closed.

Take a customer_info row with preferredLanguage 'English' and a preferred_language row with id 3 and value 'English'. Today the row ends up with preferredLangaugeId 3 and nothing signals it. With the new overload the same update happens and the passed Runnable then runs once. A test should cover three things: the callback runs after a successful copy into media_response, it is not run when the file cannot be opened, and the no-argument methods still work.

@@ -30,9 +30,22 @@
      * preferred_language row whose value is its preferredLanguage; rows with no match keep theirs.
      */
     public void updateLanguageIdWhileMigration() {
-        handler.post(() -> execute(SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME,
-                "UPDATE customer_info SET preferredLangaugeId = (SELECT id FROM preferred_language WHERE value = customer_info.preferredLanguage) " +
-                        "WHERE EXISTS (SELECT 1 FROM preferred_language WHERE value = customer_info.preferredLanguage)"));
+        updateLanguageIdWhileMigration(null);
+    }
+
+    /**
+     * As {@link #updateLanguageIdWhileMigration()}; onDone, which may be null, runs on the main
+     * thread once the update has been applied, and not at all if it fails.
+     */
+    public void updateLanguageIdWhileMigration(Runnable onDone) {
+        handler.post(() -> {
+            if (execute(SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME,
+                    "UPDATE customer_info SET preferredLangaugeId = (SELECT id FROM preferred_language WHERE value = customer_info.preferredLanguage) " +
+                            "WHERE EXISTS (SELECT 1 FROM preferred_language WHERE value = customer_info.preferredLanguage)")
+                    && onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     /**
@@ -41,16 +54,29 @@
      * session. An answer already in media_response is not copied again.
      */
     public void copyMediaResponseWhileDBMigration() {
-        handler.post(() -> execute(SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME,
-                "INSERT INTO media_response (surveyID, sectionID, sessionID, questionID, answerID, answer, qType) " +
-                        "SELECT (SELECT survey_id FROM survey_response WHERE session_id = q.sessionID), q.sectionID, q.sessionID, q.questionID, q.answerID, q.answer, q.qType " +
-                        "FROM question_response q WHERE q.qType IN (?, ?, ?, ?) AND NOT EXISTS (SELECT 1 FROM media_response m " +
-                        "WHERE m.sessionID IS q.sessionID AND m.questionID IS q.questionID AND m.answerID IS q.answerID)",
-                QuestionTypesInResponses.TYPE_L_SUBTYPE_D_AUDIO, QuestionTypesInResponses.TYPE_L_SUBTYPE_A_FILE,
-                QuestionTypesInResponses.TYPE_L_SUBTYPE_C_VIDEO, QuestionTypesInResponses.TYPE_L_SUBTYPE_E_SIGNATURE));
+        copyMediaResponseWhileDBMigration(null);
     }
 
-    private void execute(String databaseName, String sql, Object... bindArgs) {
+    /**
+     * As {@link #copyMediaResponseWhileDBMigration()}; onDone, which may be null, runs on the main
+     * thread once the copy has been applied, and not at all if it fails.
+     */
+    public void copyMediaResponseWhileDBMigration(Runnable onDone) {
+        handler.post(() -> {
+            if (execute(SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME,
+                    "INSERT INTO media_response (surveyID, sectionID, sessionID, questionID, answerID, answer, qType) " +
+                            "SELECT (SELECT survey_id FROM survey_response WHERE session_id = q.sessionID), q.sectionID, q.sessionID, q.questionID, q.answerID, q.answer, q.qType " +
+                            "FROM question_response q WHERE q.qType IN (?, ?, ?, ?) AND NOT EXISTS (SELECT 1 FROM media_response m " +
+                            "WHERE m.sessionID IS q.sessionID AND m.questionID IS q.questionID AND m.answerID IS q.answerID)",
+                    QuestionTypesInResponses.TYPE_L_SUBTYPE_D_AUDIO, QuestionTypesInResponses.TYPE_L_SUBTYPE_A_FILE,
+                    QuestionTypesInResponses.TYPE_L_SUBTYPE_C_VIDEO, QuestionTypesInResponses.TYPE_L_SUBTYPE_E_SIGNATURE)
+                    && onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    private boolean execute(String databaseName, String sql, Object... bindArgs) {
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtilities.getAppFolder() + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
             try {
@@ -58,8 +84,10 @@
             } finally {
                 db.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
